Several waits in the records and buy-more tests can end before the state they stand for has arrived. The status filter test can check for the missing running item while the old list is still showing. The quantity dialog, its rebuild, the pay screen and the quantity field can likewise be accepted too soon, or on something left over from an earlier step. Each wait should end only on the state the test goes on to use, so that a pass or a failure reflects the screens and not the timing. No existing check may be dropped or loosened.

The tests drive screens that answer after a server reply, so each step has to wait for the right thing before the next one acts. Several of these waits accept a condition that can already hold before the step has taken effect. Such a wait returns at once and what follows runs against the old state. The result is either a failure that depends on timing or a pass that proves less than it seems to.

The clearest case is `listsMyRecordsByStatus`. It taps 已揭晓, waits for 获奖者： and then asserts that 保温杯 is gone. Nothing says the winner label is absent from the unfiltered list, which probably holds drawn records too. If so, the label is found on the first poll, the filter has not been applied yet, and `assertNull` meets a list that still holds 保温杯.

The event that really marks the filter is the running item leaving, so I wait for that first. I keep the wait for the label and place it after. A list that is emptied while it loads also has no 保温杯, so the disappearance alone would accept a blank screen. With both in this order, the running item has gone and a drawn record has arrived. The `assertNull` stays as the final word, in case the item comes back. `records` becomes final there, because the callback reads it.

`awaitQuantityDialog` has a similar weakness. It polls until `quantityDialog()` is not null, takes the dialog once, and then waits for the text inside that one object. When a test opens a second dialog, `quantityDialog()` may still give the first one for a moment. Say the first shows 剩余47人次 and the caller asks for 剩余148人次. Today the null check passes at once, the old dialog is kept, and the wait for 148 looks at a view that may never show it.

I therefore fold both conditions into one poll that asks for the dialog afresh each time and looks for the text in whatever it gets. In the same example, the old dialog fails the text check, polling goes on, and the new dialog is accepted once it shows 148. An alternative is to demand a different object from the previous dialog, but that needs every caller to pass the old one along, and it fails if the screen reuses a dialog. Checking the content covers both. Two dialogs with the same count would still look alike, so callers should go on asking for a count that tells them apart.

In `typeQuantity` the condition is that the view tagged 10 is no longer the one remembered. A lookup that finds nothing also satisfies it, since null differs from `ten`. If the old buttons are removed in one step and the new ones are added in a later one, the helper returns with the dialog half built. I require a button that exists and is not the old one, which is what the comment about a different view already means.

`order` presses the button and then waits until any started activity can be peeked. If some earlier tap has left a start unread, the wait ends before the order has been answered, and `startNext` hands back the wrong screen. Filtering the peek by class would hide that leftover, and `startNext` would probably still take it first. It is better to assert before the press that nothing is waiting. A stray start then fails with a message that names the problem, and the wait below can only be ended by something that starts after the press.

The quantity field is the next one. Both buy-more tests press the 10 button and call `awaitText` with "10". As far as I can infer, that helper accepts a text that merely contains what is asked for, the way 获奖者： is used as a label with a name behind it. Suppose the button appended its value to the 1 already in the field. The field would then read 110, which contains 10, and the wait would be satisfied.

In the first test that fault would go unseen, because 8 is typed over it straight afterwards and the payment checked is the one for 8. In the other test it would surface only later as a wrong stored quantity. A small helper that compares the whole field settles both: 110 is refused and 10 is accepted. Since the first test compares the same field with a plain "8", I expect the field to hold the bare number with no unit around it.

The last place is the lookup of 剩余148人次 before the climb to its row. The list's own wait is probably for 保温杯 only, so nothing has waited for the second record by the time it is searched for. If it is not laid out yet, `findText` gives null and the climb starts from nothing, which would end in an obscure exception. Waiting for the text first turns that into a plain timeout that says what is missing.

The cost of all this is small. The conditions are the ones the tests already rely on, only stated fully, so a run that behaves properly should pass as before. What changes is how a bad run fails. The dialog wait now names the text it is looking for, and a wrong quantity stops at the field. I considered fixed pauses, but they slow every run and still guess at the timing, while a condition says what is being waited for.

These are test helpers, so they get no tests of their own. The existing cases pin them down: the filter case needs the running item gone, the first buy-more case passes through two dialogs with different counts, and both still compare the stored period and quantity. One point remains to be checked: whether pressing 10 also rebuilds the share buttons. If it does, a late rebuild from that press could still be mistaken for the one caused by typing. I leave that alone, because waiting for a rebuild that never comes would break a sound test.

@@ -76,12 +76,20 @@
 
     @Test
     public void listsMyRecordsByStatus() {
-        Activity records = myRecords();
+        final Activity records = myRecords();
         awaitText(records, "移动电源 10000mAh");
         awaitText(records, "蓝牙耳机");
-        // The status tab filters the list. After switching, a drawn record's winner label appears
-        // and the running item is gone.
+        // The status tab filters the list. The unfiltered list may already show a drawn record's
+        // winner label, so the label alone does not prove the switch. The running item leaving
+        // the list does.
         tapRow(records, "已揭晓");
+        await("the running item to leave the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(records.getWindow().getDecorView(), "保温杯") == null;
+            }
+        });
+        // A list that is still loading lacks the running item too, so the label is awaited next.
         awaitText(records, "获奖者：");
         assertNull(findText(records.getWindow().getDecorView(), "保温杯"));
     }
@@ -97,37 +105,54 @@
     }
 
     /** The quantity dialog once it shows the text. */
-    private static Dialog awaitQuantityDialog(String text) {
-        // `quantityDialog` gives null until the dialog exists, so the test polls for it and then
-        // waits for its content text.
-        await("the quantity dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quantityDialog() != null;
-            }
-        });
-        Dialog dialog = quantityDialog();
-        awaitText(dialog.getWindow().getDecorView(), text);
-        return dialog;
+    private static Dialog awaitQuantityDialog(final String text) {
+        // `quantityDialog` gives null until a dialog exists, and may give an earlier dialog until
+        // the next one opens. So every poll asks for the dialog afresh and looks for the text in
+        // it, rather than keeping the first dialog it meets.
+        await("the quantity dialog showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = quantityDialog();
+                return dialog != null
+                        && findText(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return quantityDialog();
     }
 
     /** Types the quantity and waits for the dialog's reload (it builds its share buttons anew). */
     private static void typeQuantity(Dialog dialog, String quantity) {
         final View root = dialog.getWindow().getDecorView();
         // Keeps the current share button tagged 10. Typing rebuilds the buttons, so a different
-        // view with that tag marks the reload.
+        // view with that tag marks the reload. No view at all means the old buttons are gone and
+        // the new ones are not there yet, so the wait goes on.
         final View ten = root.findViewWithTag("10");
         ((EditText) dialog.findViewById(R.id.contentEditTxt)).setText(quantity);
         await("the dialog's reload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return root.findViewWithTag("10") != ten;
+                View current = root.findViewWithTag("10");
+                return current != null && current != ten;
+            }
+        });
+    }
+
+    /** Waits until the quantity field holds exactly the quantity, not just a text containing it. */
+    private static void awaitQuantity(Dialog dialog, final String quantity) {
+        final TextView field = (TextView) dialog.findViewById(R.id.contentEditTxt);
+        await("the quantity field to hold " + quantity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quantity.equals(field.getText().toString());
             }
         });
     }
 
     /** Orders what the dialog shows; returns the pay screen. */
     private static Activity order(Dialog dialog, final Activity from) {
+        // A start left over from an earlier tap would end the wait below before the order is
+        // answered, and would be taken for the pay screen.
+        assertNull("a screen was started before the order", shadowOf(from).peekNextStartedActivity());
         dialog.findViewById(R.id.btnFinish).performClick();
         // The pay screen starts after a server reply. Peeking leaves the intent in place for
         // `startNext` to take.
@@ -161,7 +186,7 @@
         // The 10 button fills the field with 10. Typing 8 then replaces it, and the helper waits
         // for the rebuild before the test checks the field.
         dialog.getWindow().getDecorView().findViewWithTag("10").performClick();
-        awaitText(quantity, "10");
+        awaitQuantity(dialog, "10");
         typeQuantity(dialog, "8");
         assertEquals("8", quantity.getText().toString());
         assertTrue(order(dialog, records) instanceof IndianaPayActivity);
@@ -169,6 +194,8 @@
         // The payment is for period 3001 and carries the typed 8, not the 10 chosen earlier.
         assertEquals("3001", ApiStore.str(payment, "pid"));
         assertEquals(8, ApiStore.num(payment, "quantity"));
+        // `myRecords` waits for 保温杯 only, so the second record is awaited before it is looked up.
+        awaitText(records, "剩余148人次");
         // Climbs from the second record's remaining-count text to the nearest ancestor that also
         // holds a 追加, so the tap lands on that row and not the first.
         View row = findText(records.getWindow().getDecorView(), "剩余148人次");
@@ -198,7 +225,7 @@
         Dialog dialog = awaitQuantityDialog("剩余47人次");
         // Nothing is typed here, so the 10 button's value is what gets ordered.
         dialog.getWindow().getDecorView().findViewWithTag("10").performClick();
-        awaitText(dialog.findViewById(R.id.contentEditTxt), "10");
+        awaitQuantity(dialog, "10");
         assertTrue(order(dialog, detail) instanceof IndianaPayActivity);
         JsonObject payment = stored("payments", "wid", "10002");
         assertEquals("3001", ApiStore.str(payment, "pid"));
